The click handler for deleting a comment does everything in one long method: it puts up the confirmation dialog, assembles the parameters of the "comment_delete_enter" event, translates the user's group role into a label, and closes the menu. The role translation sits inside a call argument, and its "undefined" fallback is written twice, so the sequence of steps is hard to see and a new role is awkward to add. Please restructure the handler so that each step can be read and changed separately. The dialog, the reported event and the order of the steps must stay exactly as they are.

At present onClick carries the whole flow in one body. It builds and shows the dialog, reads menu.reporter and the comment's logPb, fills a JSONObject, reports "comment_delete_enter" and finally calls cancel on the menu. The order matters, because a comment near the end says that the menu is closed only after the dialog is shown and the event is logged. To confirm that order, a reader has to get past all the parameter code first.

The member_type value is the hardest part to follow. It is an if expression wrapped around a when, and both are passed as the second argument of json.put. The null check on relation has its own "undefined" branch, and the when has another for roles it does not list. Two branches therefore express one rule, which is that anything other than the three known roles is reported as "undefined". Someone who changes that fallback can easily update one branch and miss the other.

I want onClick to read as the sequence itself: show the confirmation, report the event, close the menu. The dialog work goes into showConfirmDialog, the event parameters into enterEventParams, and the role label into memberType. Each of them answers one question, and the comment about closing the menu last then sits directly beside the three calls it explains. All three are private, so the class exposes nothing new. DeleteCommentMenu constructs the listener with itself as the only argument, and that constructor does not change.

For the label, a single when over menu.reporter.group?.relationWithCurUser is enough. The subject may be null, and a null matches none of the three role constants, so it reaches the else branch. That makes the outer null check redundant and leaves one "undefined". I considered moving the nested expression into a function as it stands, but that would carry the duplicated fallback along. I also considered a lookup map from role to label, but for three entries it is no clearer than the when, and it would still need a default.

Two inputs show that the results agree. If relationWithCurUser is Common.RoleType.RoleTypeAdministrator, the present code passes the null check, takes the second branch of the when and puts "owner" under member_type; the new memberType returns "owner" from its matching branch. If the relation is null, the present code takes the outer else and puts "undefined"; the new code falls through to the else of the when and also gives "undefined".

The order of effects needs care. enterEventParams is called as an argument of reportEventWithJson, so it runs after showConfirmDialog has returned and before the event is sent, just as the parameters are assembled after dialog.show() today. The keys also go into the object in the same sequence, with member_type before entrance. If assembling the parameters throws, the dialog is already up and the menu is not yet cancelled, which is also what happens now. One small difference is that memberType reads menu.reporter itself, so the property is read twice per tap instead of once. I expect it to return the same object both times, but its getter should be checked.

I leave the team_id line alone. It reads reporter.group.id without a safe call, while the role lookup uses group?. for the same property. Whether group can really be null here has to be checked elsewhere, and a different answer for that case would alter behaviour, which this restructuring must not do. I also keep setCancelable(false).

A test should pin the behaviour rather than the new functions. For a non-role, administrator and member relation it should expect "unfollow", "owner" and "member", and for a null relation as well as any unlisted role it should expect "undefined". It should also check that entrance is "comment_choice", that the event name is "comment_delete_enter", and that the dialog is shown before the event is reported and the menu is cancelled last. Such a test should hold both before and after the restructuring.

@@ -19,6 +19,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        showConfirmDialog()
+        StringLogUtils.reportEventWithJson("comment_delete_enter", enterEventParams())
+        // The menu is closed only after the dialog is shown and the event is logged, so the dialog
+        // does not depend on the menu staying open.
+        this.menu.cancel()
+    }
+
+    private fun showConfirmDialog() {
         val dialog: Dialog = this.menu.run {
             val builder = SupremeDialog.Builder(context)
             builder.setTitle("确认删除该评论？")
@@ -30,38 +38,27 @@
         // to press one of its two buttons.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    private fun enterEventParams(): JSONObject {
         val reporter = menu.reporter
         val logPb = menu.commentEntity.logPb
         val json = JSONObject()
         json.put("log_pb", toJsonString(logPb))
         json.put("post_id", reporter.post.id)
         json.put("team_id", reporter.group.id)
-        val relation = reporter.group?.relationWithCurUser
-        // Maps the current user's role in the group to a label: non-role becomes "unfollow",
-        // administrator becomes "owner" and member becomes "member". Any other role, or a null
-        // relation, is logged as "undefined".
-        json.put(
-            "member_type",
-            if (relation != null) when (relation) {
-                Common.RoleType.RoleTypeNonrole -> {
-                    "unfollow"
-                }
-                Common.RoleType.RoleTypeAdministrator -> {
-                    "owner"
-                }
-                Common.RoleType.RoleTypeMember -> {
-                    "member"
-                }
-                else -> "undefined"
-            } else "undefined"
-        )
+        json.put("member_type", memberType())
         json.put("entrance", "comment_choice")
-        StringLogUtils.reportEventWithJson(
-            "comment_delete_enter",
-            json
-        )
-        // The menu is closed only after the dialog is shown and the event is logged, so the dialog
-        // does not depend on the menu staying open.
-        this.menu.cancel()
+        return json
+    }
+
+    // Maps the current user's role in the group to a label: non-role becomes "unfollow",
+    // administrator becomes "owner" and member becomes "member". Any other role, or a null
+    // relation, is logged as "undefined".
+    private fun memberType(): String = when (menu.reporter.group?.relationWithCurUser) {
+        Common.RoleType.RoleTypeNonrole -> "unfollow"
+        Common.RoleType.RoleTypeAdministrator -> "owner"
+        Common.RoleType.RoleTypeMember -> "member"
+        else -> "undefined"
     }
 }
